The sales amount ranking slip does not guarantee a ranking by amount. Dishes print in whatever order the dish record considers natural, and nothing in the report ties that order to the money shown beside each name. The slip also gives no rank numbers, so staff have to count lines to see where a dish stands. Dishes should print from highest to lowest sales amount, each with its rank in front of the name. Dishes showing the same amount should share a rank, with the following rank skipping accordingly. The total stays the sum over all dishes.

The report says at its top that it prints dishes ranked by sales amount, but the code that decides the order never looks at the amount. It copies the entries into rankedDetail and calls Collections.sort with no comparator, so the order is whatever compareTo on DishSalesStatRankedBean says. That may well be sales_total descending today, but it may also be quantity or something else, and the name of the bean is general enough that other rankings probably use it too. A change to the bean made for another report would silently reorder this one.

The second gap is on the paper itself. Each dish becomes a two-column line with dish_name on the left and the formatted sales_total on the right. A ranking without ranks makes the reader count lines, which is tedious on a long receipt, and it hides ties completely: two dishes with equal sales look as if one beat the other.

I want the ordering rule to live in this report, because this report is the one that promises it. Changing compareTo in the bean would be the other obvious route, but that order may serve other callers, and the promise would still be kept at a distance from where it is made. So I give the class its own comparator and pass it to the sort. It compares sales_total with the arguments swapped, which puts the highest first, and falls back to the bean's compareTo when the amounts are equal. That keeps equal dishes in the order they have now. I use Double.compare because it accepts any primitive numeric field by widening and avoids the pitfalls of subtracting and casting to int. An anonymous class does the job without assuming lambda support in the build.

For the rank I keep a running position and a separate rank, and the rank only moves to the position when the amount differs from the line before. Equal dishes therefore share a rank and the next one skips ahead. I compare the formatted amounts and not the raw numbers, since the reader judges the slip by what is printed. Two amounts that differ only by a fraction the formatter drops would otherwise show identical money and different ranks. After a descending sort, lines with the same text sit next to each other, so remembering only the previous one is enough.

Take four dishes: A at 30, B at 120.5, C at 120.5 and D at 12, and suppose the natural order happens to be A, B, C, D. The present lines print them in exactly that order, with bare names, so the third best seller heads the list. The new lines print "1. B", "1. C", "3. A" and "4. D", each with its amount on the right. The total is 283 in both cases.

With no dishes the loop body never runs, so no rank appears and the total line still prints. With one dish the line starts with "1. ". Negative amounts, if refunds can produce them, sort to the bottom, which is the sensible place. The sum is still taken once per dish inside the loop. It is now accumulated in the new order, so if it is held in single precision the last digit of a very large total could in principle differ, and I accept that.

The rank takes a few characters from the name column, so long dish names meet the column limit slightly sooner. How buildTwoColumnLine treats an overlong name still has to be checked on the narrowest paper. ReportFactory builds this report through the four-argument constructor, which keeps its signature, so nothing changes there. The description at the top of the file mentions natural ordering and has to be brought in line.

A test should feed beans whose natural order disagrees with their amounts and check that the lines come out by amount. It should also pin the 1, 1, 3 pattern for a tie, the order within that tie, and an unchanged total.

@@ -1,8 +1,9 @@
 /*
- * Prints dishes ranked by sales amount: a header line, one two-column line per dish with name and
- * sales total, then a total line. It copies the entries of reports into a typed list and sorts
- * that list with the bean's natural ordering before printing. The total is the sum of sales_total
- * over all dishes. Column layout comes from the inherited buildTwoColumnLine.
+ * Prints dishes ranked by sales amount: a header line, one two-column line per dish with rank, name
+ * and sales total, then a total line. It copies the entries of reports into a typed list and sorts
+ * that list by sales_total, highest first, before printing. The bean's natural ordering only
+ * decides between equal amounts. Dishes that print the same amount share a rank. The total is the
+ * sum of sales_total over all dishes. Column layout comes from the inherited buildTwoColumnLine.
  */
 package com.dortevel.menu.print.builder.dishrank;
 
@@ -16,9 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishSalesAmountRankReport extends ReportPrinter {
+
+    // Highest sales amount first. Dishes with equal amounts keep the bean's natural order.
+    private static final Comparator<DishSalesStatRankedBean> BY_SALES_AMOUNT = new Comparator<DishSalesStatRankedBean>() {
+        @Override
+        public int compare(DishSalesStatRankedBean left, DishSalesStatRankedBean right) {
+            // The arguments are swapped to sort in descending order.
+            int byAmount = Double.compare(right.sales_total, left.sales_total);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public DishSalesAmountRankReport(String startTime, String endTime, Boolean showDetail, List<BaseReportBean> list) {
         super(startTime, endTime, showDetail, list);
@@ -52,14 +67,24 @@
             // ClassCastException.
             rankedDetail.add((DishSalesStatRankedBean) detail);
         }
-        //按 DishSalesStatRankedBean 的自然顺序排序
-        Collections.sort(rankedDetail);
-        for (BaseReportBean detail : rankedDetail) {
-            DishSalesStatRankedBean bean = (DishSalesStatRankedBean) detail;
+        //按销售额从高到低排序
+        Collections.sort(rankedDetail, BY_SALES_AMOUNT);
+        int position = 0;
+        int rank = 0;
+        String previousAmount = null;
+        for (DishSalesStatRankedBean bean : rankedDetail) {
+            position++;
+            String amount = MoneyFormatter.format(bean.sales_total);
+            // Dishes that print the same amount share a rank, and the next lower amount skips the
+            // places they take, as in 1, 2, 2, 4.
+            if (!amount.equals(previousAmount)) {
+                rank = position;
+                previousAmount = amount;
+            }
             // The total sums every dish no matter how they are sorted. With no entries it prints
             // the formatted 0.
             totalAmount += bean.sales_total;
-            builder.append(buildTwoColumnLine(param.paperType, bean.dish_name, MoneyFormatter.format(bean.sales_total)));
+            builder.append(buildTwoColumnLine(param.paperType, rank + ". " + bean.dish_name, amount));
         }
         builder.append(EscPosTextBuilder.divider(param.paperType));
         builder.append(buildTwoColumnLine(param.paperType, ResourceUtils.getString(R.string.total), MoneyFormatter.format(totalAmount)));
